The Duskveil looks frozen whenever it is meant to be down or waiting. While it lies fallen after its charge, while it kneels before the phase 2 rise, and at the start of its perch, only the head and jaw move, so the body reads as a statue. Give it visible breathing in those three holds: chest, wings and arms should rise and sink, more heavily than in the idle. The existing head movement, the timing of each animation and the poses it starts and ends on should stay as they are, and so should the idle loops.

The stillness comes from how the holds are keyed. In CLIPS[19] the body reaches FALLEN at tick 10 and the next key is FALLEN.with(head(-6, 12)) at tick 34. Both keys share everything except the head chain, so for 24 ticks there is nothing else to interpolate. CLIPS[24] does the same from KNEEL at 24 to KNEEL.with(head(-34, 0)) at 40, and CLIPS[43] lays only head changes over PERCH up to the shake at 16.

The idle already has a breath in BREATHE: chest -2, wing (-2, 0, 3) and arm -3, along with a 0.4 lift of whole and a small head(3, 4). I can't simply add BREATHE to the downed poses. The lift would raise a body that should stay on the ground, the head part would disturb keyed head motion, and its depth is fixed. So I want only the torso and shoulder part, with a depth argument, in a helper called breath that sums onto a base pose. Summing matters, because overlaying absolute angles would throw away the splayed wings and arms of the fallen pose.

I then express BREATHE through that helper at depth 1, so the idle and the heavy breathing share one set of proportions. The result has to be numerically the same: chest is still -2, right wing (-2, 0, 3) with the left mirrored, both arms -3, whole still lifts 0.4 and head(3, 4) is still added. Only the order in which bones enter the map differs. The animation builder collects bone names from each pose's maps and probably doesn't care about their order, but that is worth a quick check.

For the fallen hold I put breaths in at ticks 16 and 28 and let the body settle at 22 and 34, which gives two 12-tick breaths. At depth 2 the inhale adds chest -4, wing X -4 and Z 6 on the right, and arm -6. Under the present keys, tick 16 has none of that, since the torso is identical at 10 and 34. With the new keys, tick 16 carries the full inhale and tick 22 is back to the plain fallen body.

The new keys also have to leave the slow head drift alone. If the extra keys simply used FALLEN's own head, the whole drift would bunch up between 28 and 34. So they step the head arguments evenly: (-9, 10.5), (-8, 11), (-7, 11.5), then the existing (-6, 12). Run backwards, those steps give (-10, 10) at tick 10, which is the head FALLEN starts from. The drift therefore stays even if the builder interpolates linearly; with a smoothed curve there may be a slight difference, too small to matter here.

Kneeling gets a single deeper breath, because 16 ticks is short for two. The key sits halfway at tick 32 with head(-30, 5), the midpoint on the way to head(-34, 0), and depth 3, so the chest lifts by 6 degrees, the arms by 9 and the wings move by (-6, 0, 9). The final key at 40 stays exactly as it is, which matters because the rise that follows probably opens on that same pose and would pop otherwise. For the perch, deepening the key at 8 is enough: the shake at 16 then acts as the exhale, and from there the opening wings provide motion of their own.

I considered running a breathing layer on top of any animation at playback time. That would reach every hold at once, but it would also leak into attacks and needs work outside this table. Explicit keys keep the effect limited to the three places where stillness looks wrong, and they fit how the other clips are built.

A test should pin that BREATHE keeps its present angles and offset, that the first and last keys of these three clips are unchanged, and that key ticks still ascend, since new ones now sit between old ones. It should also check that breathing leaves the base pose untouched, because FALLEN, KNEEL and PERCH are shared objects. Beyond that, how deep the breaths feel is a matter of watching them in game; depths 2 and 3 are my starting values.

@@ -239,6 +239,21 @@
                 .r("right_foot", 30 * f, 0, 0);
     }
 
+    /**
+     * One breath added on top of the base pose: the chest lifts, the wings open a little and the
+     * arms ride along. Depth 1 is the calm idle breath; larger values read as heavy breathing.
+     */
+    static Pose breath(Pose base, float depth) {
+        // Summed with plus, so the base keeps its own wing and arm angles underneath. The whole
+        // offset and the head chain are left alone: a downed body stays on the ground, and clips
+        // can key the head separately. Example: depth 2 adds chest -4, right_wing (-4, 0, 6) and
+        // arm -6.
+        return base.plus(pose()
+                .r("chest", -2 * depth, 0, 0)
+                .both("wing", -2 * depth, 0, 3 * depth)
+                .both("arm", -3 * depth, 0, 0));
+    }
+
     // ---- Phrase library ----
 
     static final Pose STAND = pose();
@@ -247,7 +262,7 @@
      * BLADE_IDLE_CLIP.
      */
     static final Pose BREATHE =
-            pose().p("whole", 0, 0.4F, 0).r("chest", -2, 0, 0).plus(head(3, 4)).both("wing", -2, 0, 3).both("arm", -3, 0, 0);
+            breath(pose().p("whole", 0, 0.4F, 0).plus(head(3, 4)), 1);
     /**
      * Order matters in these chains, since r, both and p overwrite a bone while plus adds to it.
      * Here wings(14, 10) is added last, and because CROUCH had no wing bones yet, the sum equals
@@ -540,8 +555,14 @@
         // Tick 5 is about halfway into the fall: its offset (0, -10, -3) and 30 degree pitch sit
         // between RUN_A and FALLEN's (0, -19, -6) and 62 degrees.
         CLIPS[19] = clip(DuskveilMoves.LENGTH[19], false,
-                0, RUN_A, 5, FALLEN.with(pose().p("whole", 0, -10, -3).r("whole", 30, 0, 6)), 10, FALLEN, 34,
-                FALLEN.with(head(-6, 12)), 44, KNEEL.with(head(-10, 0)), 56, STAND);
+                0, RUN_A, 5, FALLEN.with(pose().p("whole", 0, -10, -3).r("whole", 30, 0, 6)), 10, FALLEN,
+                // Two heavy breaths while down. The head arguments step evenly towards tick 34, so
+                // the breathing keys don't disturb the slow head drift.
+                16, breath(FALLEN.with(head(-9, 10.5F)), 2),
+                22, FALLEN.with(head(-8, 11)),
+                28, breath(FALLEN.with(head(-7, 11.5F)), 2),
+                34, FALLEN.with(head(-6, 12)),
+                44, KNEEL.with(head(-10, 0)), 56, STAND);
 
         // Ends on AIR.with(wings(110, 0)), the same base spinPose is built from.
         CLIPS[20] = clip(DuskveilMoves.LENGTH[20], false, 0, STAND, 6, CROUCH.with(wings(50, 20)), 10, SPRING, 14, AIR.with(wings(110, 0)));
@@ -575,6 +596,8 @@
                 8, DuskveilPoses.STAGGERED.with(DuskveilPoses.legsDown(4)),
                 16, DuskveilPoses.KNEEL.with(DuskveilPoses.head(10, 20)),
                 24, DuskveilPoses.KNEEL,
+                // One deep breath on the knees, with the head halfway to its final dip.
+                32, DuskveilPoses.breath(DuskveilPoses.KNEEL.with(DuskveilPoses.head(-30, 5)), 3),
                 40, DuskveilPoses.KNEEL.with(DuskveilPoses.head(-34, 0)));
         // Starts on CLIPS[24]'s last pose. The screech base is rebuilt at every key, and each
         // later with(head(...)) replaces the head bones whole. Example: tick 34's head(36, 10)
@@ -714,9 +737,10 @@
                 0, CROUCH, 4, SPRING.with(bothHigh), 10, AIR.with(bothHigh), 14,
                 AIR.with(pose().both("arm", -60, 0, 10).both("forearm", 0, 0, 0)), 20, PERCH);
 
-        // Perched: head dips and shakes, wings open wide.
+        // Perched: one heavy breath, in at 8 and out by 16, while the head moves and shakes; then
+        // the wings open wide.
         CLIPS[43] = clip(DuskveilMoves.LENGTH[43], false,
-                0, PERCH, 8, PERCH.with(head(-10, 16)),
+                0, PERCH, 8, breath(PERCH.with(head(-10, 16)), 2),
                 16, shake(PERCH.with(head(-6, 24)), 4), 24, PERCH.with(wings(90, 30)),
                 30, PERCH.with(wings(110, 40)).with(head(10, 30)));
 
